The permission callbacks in `PermissionManager` are harder to read than they need to be. Several nested lambdas pass a Boolean on as `it`, although in one place it means that the system granted the permission and in another that the user agreed in the explanation dialog. Permission names are written both as `android.Manifest` and as `Manifest`, and `showPermissionToastDia` accepts a missing callback that nobody omits. Please make these callbacks say what they carry and use one consistent style throughout. The permission flow, the reported results and their order must stay exactly as they are.

The permission chain is built from callbacks inside callbacks, so a reader follows it mainly by knowing what each lambda receives. At present the lambdas do not say. In `observerPermissionResults`, `it` is the result of the system prompt. In `requireAllPermissions`, `it` is the overall outcome for the record-audio permission. In `requireAudioRecordPermission`, `it` is the user's answer in the explanation dialog, and a comment above `if (it)` has to say so. All of these are Booleans, so the compiler gives no help to someone who confuses them.

The cause is the use of the implicit lambda parameter where the value crosses several levels. `it` works well in a short, single-purpose lambda, but here the dialog's answer is tested right above another lambda that leads to the system prompt. I want to name the value after its meaning: `granted` where it says whether the permission is held, and `agreed` where it is the dialog's answer. With `if (agreed)` the explaining comment has nothing left to add, so it can go.

The second source of noise is the spelling of the calls. Function parameters that can never be null are called as `block.invoke(true)`, while Kotlin lets me write `block(true)`. The explicit `invoke` is still needed for `resultBlock?.invoke(...)` in `observerPermissionResults`, because that property is read through a safe call. Once the non-null callbacks are called directly, a remaining `?.invoke` tells the reader that the callback may really be absent, which is useful information.

`showPermissionToastDia` blurs that same distinction. Its parameter is `(() -> Unit)?` with a default of `null`, so both calls inside it use `block?.invoke()`. The function is private, and its two callers, the storage and the audio request, each pass a lambda. A call without a callback would also make little sense, because nothing would continue after the toast dialog. I make the parameter a plain `() -> Unit` without a default. A future caller that forgets the callback then fails to compile instead of silently ending the chain.

The permission constants are the third inconsistency. Within `requireStoragePermission` the check and the launch use `android.Manifest.permission.WRITE_EXTERNAL_STORAGE`, while the call to `firstRequirePermission` between them uses `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The audio function does the same with `RECORD_AUDIO`. Both spellings refer to the same constant, so the longer one only suggests a difference that does not exist. The short form already compiles in these functions, so no new import is needed. It also lets the `launch` calls, and the condition that is spread over four lines in the audio path, fit on one line each.

I considered a larger rewrite. The storage and audio functions share the step that shows the toast, checks `firstRequirePermission` and then launches or reports false, and that step could be extracted. Turning the chain into coroutines would also remove nesting. Both options restructure the flow, though, and the timing matters in a fragment that reports its outcome through callbacks. The readability problem lies in names and call syntax, so I keep the structure and every branch where it is.

For the launchers, I leave the self-reference as it is. Each lambda reads its own `lateinit` property when a result arrives, and the existing comment explains why that is safe. Adding `granted ->` to the line that already holds both the constructor and the registration would make it too long, so I put the registration on its own line inside the `PermissionRequireLauncher` argument list. The constructor argument and the contract are unchanged.

Take a device where `RECORD_AUDIO` is already granted. Today `checkPermission` returns true, `block.invoke(true)` runs, and the lambda in `requireAllPermissions` calls its own block with `true` and `"android.permission.RECORD_AUDIO"`. Under the new lines `block(true)` reaches the same lambda, where `granted` is `true`, and the outer block receives the same pair. Neither the explanation dialog nor the toast dialog is opened in either version.

Now take a user who agrees in the explanation dialog when `firstRequirePermission` returns false. Today `it` is `true`, the toast step runs its block, the condition fails and `block.invoke(false)` reports false together with the `RECORD_AUDIO` name. Afterwards `agreed` is `true`, the same condition fails and `block(false)` reports the same pair. If `firstRequirePermission` returns true instead, the audio launcher is started with the same permission string and the same `block`. A dialog answer of false still goes to the existing `else` branch.

No caller should notice anything, so a test should pin down the outcomes rather than the wording. The useful cases are a permission that is already granted, a prompt that is skipped because `firstRequirePermission` returns false, and a prompt answered with yes or no. Each should report one Boolean with the `RECORD_AUDIO` name. One more case worth covering is `showPermissionToastDia` when a toast dialog is already held: the callback must run at once, and no second dialog may open.

@@ -151,17 +151,19 @@
     }
 
     private fun observerPermissionResults() {
-        storagePermissionLauncher =
-            PermissionRequireLauncher(registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        storagePermissionLauncher = PermissionRequireLauncher(
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 // The lambda reads the lateinit property only when a result arrives, by which time
                 // it is assigned. It forwards the granted flag to the block stored by the latest
                 // launch.
-                storagePermissionLauncher.resultBlock?.invoke(it)
-            })
-        audioRecordPermissionLauncher =
-            PermissionRequireLauncher(registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                audioRecordPermissionLauncher.resultBlock?.invoke(it)
-            })
+                storagePermissionLauncher.resultBlock?.invoke(granted)
+            }
+        )
+        audioRecordPermissionLauncher = PermissionRequireLauncher(
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                audioRecordPermissionLauncher.resultBlock?.invoke(granted)
+            }
+        )
     }
 
     /**
@@ -170,16 +172,14 @@
      */
     private fun requireStoragePermission(block: (Boolean) -> Unit) {
         // Mirrors the audio path but without the explanation dialog.
-        if (checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            block.invoke(true)
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            block(true)
         } else {
             showPermissionToastDia {
                 if (requireContext().firstRequirePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    storagePermissionLauncher.launch(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, block
-                    )
+                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, block)
                 } else {
-                    block.invoke(false)
+                    block(false)
                 }
             }
         }
@@ -192,8 +192,8 @@
     private fun requireAllPermissions(block: (Boolean, String) -> Unit) {
         // Only record audio is requested. The reported name is always RECORD_AUDIO, even on
         // success, so callers must check the boolean first.
-        requireAudioRecordPermission {
-            block.invoke(it, android.Manifest.permission.RECORD_AUDIO)
+        requireAudioRecordPermission { granted ->
+            block(granted, Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -212,24 +212,18 @@
     private fun requireAudioRecordPermission(block: (Boolean) -> Unit) {
         // If the permission is already granted, this reports true at once, still inside
         // onCreateView.
-        if (checkPermission(android.Manifest.permission.RECORD_AUDIO)) {
-            block.invoke(true)
+        if (checkPermission(Manifest.permission.RECORD_AUDIO)) {
+            block(true)
         } else {
-            PermissionAudioRecordDialog.launch(childFragmentManager) {
-                // The flag is the user's answer in the explanation dialog.
-                if (it) {
+            PermissionAudioRecordDialog.launch(childFragmentManager) { agreed ->
+                if (agreed) {
                     showPermissionToastDia {
-                        if (requireContext().firstRequirePermission(
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                        ) {
-                            audioRecordPermissionLauncher.launch(
-                                android.Manifest.permission.RECORD_AUDIO, block
-                            )
+                        if (requireContext().firstRequirePermission(Manifest.permission.RECORD_AUDIO)) {
+                            audioRecordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO, block)
                         } else {
                             // After a recorded denial the system prompt is skipped and false is
                             // reported instead.
-                            block.invoke(false)
+                            block(false)
                         }
                     }
                 } else {
@@ -248,15 +242,15 @@
     /**
      * 系统权限弹框类跳板弹框
      */
-    private fun showPermissionToastDia(block: (() -> Unit)? = null) {
+    private fun showPermissionToastDia(block: () -> Unit) {
         // If a toast dialog is already showing, the block runs at once instead of opening another.
         // Otherwise it runs from the dialog's callback.
         if (permissionToastDialog != null) {
-            block?.invoke()
+            block()
             return
         }
         permissionToastDialog = PermissionToastDialog.launch(childFragmentManager, permissionDiaMsg) {
-            block?.invoke()
+            block()
         }
     }
 
